The job tests only cover a device where provisioning arrives after the MVS app is enabled. Nothing checks the other order: a provisioned device whose MVS app is disabled must hold back every broadcast and send them only once MVS is enabled.

mvsJobWaitsForTheMvsAppThenForProvisioning starts with MVS disabled and the device unprovisioned. It enables MVS, broadcasts ACTION_PACKAGE_CHANGED for the package, calls Phone.idle() and checks that nothing has reached MVS. Then it provisions the device and expects SETUP_COMPLETE_DISABLED. That test proves the job waits for provisioning. It never isolates the wait on the MVS app, because provisioning is the last condition to change. A regression that sends the broadcasts as soon as the device is provisioned, without checking whether MVS is enabled, would still pass every current test. mvsJobSendsTheIntentsOnAProvisionedDevice installs MVS enabled from the start.

I want a case that runs the conditions in the reverse order. MVS is installed disabled and the device is provisioned before the job runs. Nothing may reach MVS at that point, and the subscription must not be recorded yet. The assertFalse import is already there for that check. Once MVS is enabled and the package change is announced, the same job must finish and send exactly SETUP_COMPLETE_DISABLED. No second runJob is needed. Today the expected list only appears after setProvisioned(true). In the new case it has to appear right after the package-change broadcast, while sentToMvs() must be [] before that.

Both tests now need to announce the package change. I prefer a small helper that sends ACTION_PACKAGE_CHANGED with the "package:" URI and then idles, so both tests do it the same way. I could instead copy the two-line broadcast into the new test, but then the two wait tests could drift apart, for example if one forgets to idle. The existing test keeps its behaviour: the helper makes the same sendBroadcast call followed by the same Phone.idle(). Its comment about enabling and announcing the package change stays true.

The important edge in the new case is the check before MVS is enabled. I call Phone.idle() after runJob so any work the job starts at once has already run before I assert the empty list. Otherwise an early send could land after the assertion and slip through. The final assertions reuse Phone.waitFor on getIsJobFinished and the shared SETUP_COMPLETE_DISABLED string, so the expected order of the three broadcasts is pinned down here as well.

@@ -180,12 +180,34 @@
         installMvs(true);
         // Enabling MVS and announcing the package change is not enough on its own, because the
         // device is not provisioned yet and nothing may be sent.
+        announceMvsChanged();
+        assertTrue(sentToMvs().isEmpty());
+        mPhone.setProvisioned(true);
+        // Provisioning by itself lets the waiting job finish, and no new job has to be run.
+        assertTrue(Phone.waitFor(() -> shadowOf(service).getIsJobFinished()));
+        assertEquals(SETUP_COMPLETE_DISABLED, sentToMvs().toString());
+    }
+
+    /** Tells a waiting job that the MVS package changed, and lets the broadcast be delivered. */
+    void announceMvsChanged() {
         mPhone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED,
                 Uri.parse("package:" + MVS)));
         Phone.idle();
+    }
+
+    @Test
+    public void mvsJobWaitsForTheMvsAppOnAProvisionedDevice() {
+        installMvs(false);
+        mPhone.setProvisioned(true);
+        mPhone.simLoaded(null);
+        VzwMvsIntentSenderService service = mPhone.runJob(VzwMvsIntentSenderService.class, 4369);
+        Phone.idle();
+        // The device is provisioned, but while MVS is disabled nothing may be sent or recorded.
         assertTrue(sentToMvs().isEmpty());
-        mPhone.setProvisioned(true);
-        // Provisioning by itself lets the waiting job finish, and no new job has to be run.
+        assertFalse(SharePreferenceHelper.isSubIdExistedForEmergencyNotification(mPhone.app,
+                Phone.SUB_ID));
+        installMvs(true);
+        announceMvsChanged();
         assertTrue(Phone.waitFor(() -> shadowOf(service).getIsJobFinished()));
         assertEquals(SETUP_COMPLETE_DISABLED, sentToMvs().toString());
     }
